A step's done or accepted time can lie ahead of the device's clock, and nothing limits the undo time left that results. The countdown can then promise more minutes than the undo window has, and a badly wrong time can keep undo open and repeat blocked long past it. Small clock differences should still allow undo, with a sensible countdown. Wildly future times should count as no time at all.

All three time checks rest on what CommentRules.msUntilUndoExpires returns, and two of them only care whether it is null. canUndoStatusStep refuses on null, canRepeatFromDone allows on null, and undoMinutesLeft turns anything else into minutes. None of them compares the value with the length of the window. The helper probably computes the window minus the time elapsed since the step, so a step stamped ahead of the local clock has negative elapsed time and more than a full window left. Whether the helper caps that itself still has to be checked, but nothing here relies on such a cap.

Take a window of 3,600,000 ms and a done time five minutes ahead, so that the helper gives 3,900,000. Today undoMinutesLeft returns 65, which is more than the window allows. With the remaining time held to the window it returns 60. For a time a full day ahead the helper would give 90,000,000: the countdown says 1500 minutes, undo stays open to anyone whose role allows it, and an admin cannot repeat the department. Afterwards the countdown is null, undo is refused and the repeat is allowed, provided the request and row pass the earlier checks.

Capping only the countdown would be smaller, but it would leave a bad timestamp steering both decisions while the label looked normal. Refusing every future time goes too far the other way: a device running a few minutes slow would lose undo right after a step, just when it is most wanted. So I tolerate a lead of up to one whole window and treat anything beyond it as unusable. The price is that a device more than a window slow is offered repeat instead of undo for a fresh step. I accept that, because such a time says nothing reliable about when the step happened, and a done row with a blank time is already repeatable at once.

The rule belongs in one private function that all three use, so the undo button, the repeat button and the countdown on the request detail screen cannot disagree about the same timestamp. It takes windowMs as a parameter because canUndoStatusStep lets a caller choose the window. It also takes over the blank check, which means undoMinutesLeft now returns null for a blank string without asking the helper; that is probably the result already. The lead is found by subtracting the window from the time left, which avoids doubling a large windowMs. The header comment has to mention unusable times, since a missing done time is no longer the only exception for repeat.

Tests should pin a step five minutes ahead: undo allowed, repeat refused, exactly 60 minutes. The cap keeps that figure steady even though the clock moves during the test. A step a day ahead should give no undo, no minutes and a permitted admin repeat. The limit itself is inclusive: 7,200,000 ms left still counts as 60 minutes, and one millisecond more gives null. The existing expectation of 50 minutes stays valid, because values inside the window pass through unchanged.

@@ -3,7 +3,8 @@
  * department. Each undo check first needs an approved, uncancelled request and the matching row
  * status. canUndoStatusStep then needs the step time to still be inside the window, using
  * CommentRules.msUntilUndoExpires, and finally checks the role. A repeat is allowed only once that
- * window has passed or when the row has no done time.
+ * window has passed or when the row has no usable done time. A step time that lies more than a whole
+ * window ahead of this device's clock is not usable.
  */
 package ru.zalvitor.requests.data
 
@@ -26,8 +27,8 @@
         at: String?,
         windowMs: Long = UNDO_WINDOW_MS,
     ): Boolean {
-        // A null remaining time from msUntilUndoExpires counts as outside the window.
-        if (at.isNullOrBlank() || CommentRules.msUntilUndoExpires(at, windowMs) == null) return false
+        // A null remaining time counts as outside the window.
+        if (windowMsLeft(at, windowMs) == null) return false
         if (isAdmin(me.role)) return true
         if (me.role == "executor" && me.departmentIds.contains(departmentId)) return true
         // A head qualifies only as the request's creator or customer, whatever the department.
@@ -50,15 +51,27 @@
     fun canRepeatFromDone(detail: RequestDetail, row: RequestDepartmentRow, me: MeContext): Boolean {
         if (detail.cancelled || detail.moderationStatus != "approved") return false
         if (row.status != "done" || !isAdmin(me.role)) return false
-        val doneAt = row.doneAt
-        // A done row with no timestamp can be repeated at once, because no undo window can apply
-        // to it.
-        if (doneAt.isNullOrBlank()) return true
-        return CommentRules.msUntilUndoExpires(doneAt, UNDO_WINDOW_MS) == null
+        // A done row with no usable timestamp can be repeated at once, because no undo window can
+        // apply to it.
+        return windowMsLeft(row.doneAt, UNDO_WINDOW_MS) == null
+    }
+
+    /**
+     * Milliseconds left to undo a step taken at [at], never more than [windowMs]. Null when the
+     * window has passed or the time is unusable: blank, or too far ahead of this device's clock.
+     */
+    private fun windowMsLeft(at: String?, windowMs: Long): Long? {
+        if (at.isNullOrBlank()) return null
+        val left = CommentRules.msUntilUndoExpires(at, windowMs) ?: return null
+        // More than a full window left means the step is stamped ahead of this device's clock.
+        // A lead of up to one window is taken as clock skew, anything beyond it as a bad time.
+        val aheadMs = left - windowMs
+        if (aheadMs > windowMs) return null
+        return left.coerceAtMost(windowMs)
     }
 
     fun undoMinutesLeft(at: String?): Int? {
-        val ms = at?.let { CommentRules.msUntilUndoExpires(it, UNDO_WINDOW_MS) } ?: return null
+        val ms = windowMsLeft(at, UNDO_WINDOW_MS) ?: return null
         // Rounds up to whole minutes, so 60,001 ms left gives 2 and 1 ms gives 1.
         return ((ms + 59_999) / 60_000).toInt()
     }
